When a stored upload checkpoint stops matching, the record gives no way to tell why. The check is a plain equality over all eight fields, so a change in file size, modification time, part size, session or SDK version all look the same: the checkpoint is discarded. A decoded record with missing fields is reported only as a bitmask. Developers tracing restarted uploads need a short, readable account of which fields differ between two records, and which fields a decoder mask lacks. This must not change equality, hashing, the serialized form or the existing output.

The record exists so that equality decides whether a checkpoint still applies. The writer decodes the stored JSON and compares it against a freshly built record with `Intrinsics.areEqual`, which goes through `equals`. That method walks mediaId, uploadSessionId, objectKey, sha256, sizeBytes, modifiedAtMs, sdkVersion and partSizeBytes and returns false at the first difference. The result is a single boolean. The reason for the failure is lost at the moment it is known.

That matters here because the eight fields fail for very different reasons. A new modifiedAtMs means the file was touched. A different partSizeBytes means the upload configuration changed. A different sdkVersion means the app was updated, since the seven-argument constructor always stamps the same constant. A different uploadSessionId means the server issued a new session. Each of these calls for a different investigation, yet all of them look alike from outside. toString is not a usable substitute: comparing two full dumps by eye is tedious, and changing toString would change output that something may already depend on.

The decoder constructor has the same gap in a smaller form. When `255 != (seen0 & 255)` it hands the raw mask to `p0_2.g`. The comment already works one example: a record missing sha256 gives seen0 = 247. Turning 247 into "sha256" means counting bits by hand.

I want two pure, side-effect-free helpers, with no logger wired in. The file uses no logging facility, and the callers are in a better position to decide where a message goes. The first is an instance method, `describeMismatch`. For each field that `equals` would treat as different, it lists the field name, checked in the same order and with the same `Intrinsics.areEqual` and `!=` tests. For sizeBytes, modifiedAtMs, sdkVersion and partSizeBytes it also appends the values as "this->other", because those values explain the mismatch. For mediaId, uploadSessionId, objectKey and sha256 it gives the name only. Those values are long, opaque identifiers, and toString already prints them when someone truly needs them. A null argument yields "no record", and a full match yields "none". The second helper is a static `missingFields(int seen0)`. It tests bits 0 to 7 against a names array in serial index order and joins the absent names.

Index order is the one thing that has to agree with the serializer. The serializer writes mediaId at 0, uploadSessionId at 1, objectKey at 2, sha256 at 3, sizeBytes at 4, modifiedAtMs at 5, sdkVersion at 6 and partSizeBytes at 7. The names array follows that order, so bit i maps to the name at index i. Keeping the array private and static means it adds nothing to the stored format or the public surface. Equality, hashCode, toString, both constructors and the thrown path all stay exactly as they are.

Two worked examples. With seen0 = 247 (binary 11110111), only bit 3 is clear, so missingFields returns "sha256"; with 255 it returns "none". Now take two records that are equal except that one has sizeBytes 1048576 and the other 2097152. Today the comparison yields only false. With the new method, calling it on the first record returns "sizeBytes=1048576->2097152". If partSizeBytes also differs, that entry follows after a comma, in equals order.

Edge cases. The declared fields are non-null as far as hashCode assumes, but I still compare through `Intrinsics.areEqual` so that the description never throws where equals would not. Any seen0 bits above 7 are ignored, which matches the `& 255` in the constructor. The detail strings are built eagerly even when the values are equal. That is harmless, because they are discarded unless the field differs.

A test should pin that describeMismatch returns "none" exactly when equals returns true, for every single-field variation of a base record. It should check that each variation names only that field. It should confirm that missingFields(247) is "sha256", missingFields(255) is "none", and missingFields(0) lists all eight names in order. I also update the class header and the decoder constructor's comment so both point at the new helpers.

@@ -2,7 +2,8 @@
  * Snapshot of an upload session and its source file, used to decide whether a stored checkpoint
  * still applies. The seven-argument constructor builds fresh records with a constant sdkVersion.
  * The mask-taking constructor serves the decoder. CheckpointWriter relies on equality over all
- * eight fields to detect a changed file, session or part size.
+ * eight fields to detect a changed file, session or part size. When that check fails,
+ * describeMismatch names which fields differ, and missingFields decodes the decoder's mask.
  */
 package app.upload.storage;
 
@@ -11,6 +12,8 @@
 
 public final class OssCheckpointRecord {
     public static final OssCheckpointRecordCompanion Companion = new OssCheckpointRecordCompanion();
+    // Field names in serial index order; bit i of the decoder's seen0 mask refers to FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"mediaId", "uploadSessionId", "objectKey", "sha256", "sizeBytes", "modifiedAtMs", "sdkVersion", "partSizeBytes"};
     public final String mediaId;
     public final String uploadSessionId;
     public final String objectKey;
@@ -21,7 +24,25 @@
     public final long partSizeBytes;
 
     /**
-     * seen0 is the decoder's bitmask, where bit i means field i was present.
+     * Names the fields whose bit is clear in the decoder's seen0 mask, in serial index order.
+     * Returns "none" when all eight bits are set; bits above 7 are ignored.
+     */
+    public static String missingFields(int seen0) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen0 & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
+     * seen0 is the decoder's bitmask, where bit i means field i was present. missingFields(seen0)
+     * names the absent fields.
      */
     public OssCheckpointRecord(int seen0, long sizeBytes, long modifiedAtMs, long partSizeBytes, String mediaId, String uploadSessionId, String objectKey, String sha256, String sdkVersion) {
         // All eight fields are required.
@@ -74,6 +95,40 @@
         return this.partSizeBytes == that.partSizeBytes;
     }
 
+    /**
+     * Lists the fields that make equals fail, in the same order, as "this->other" for sizes, times,
+     * sdkVersion and part size, and by name only for identifiers and sha256. Returns "none" when the
+     * records are equal and "no record" when other is null.
+     */
+    public final String describeMismatch(OssCheckpointRecord other) {
+        if (other == null) {
+            return "no record";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendMismatch(sb, !Intrinsics.areEqual(this.mediaId, other.mediaId), FIELD_NAMES[0], null);
+        appendMismatch(sb, !Intrinsics.areEqual(this.uploadSessionId, other.uploadSessionId), FIELD_NAMES[1], null);
+        appendMismatch(sb, !Intrinsics.areEqual(this.objectKey, other.objectKey), FIELD_NAMES[2], null);
+        appendMismatch(sb, !Intrinsics.areEqual(this.sha256, other.sha256), FIELD_NAMES[3], null);
+        appendMismatch(sb, this.sizeBytes != other.sizeBytes, FIELD_NAMES[4], this.sizeBytes + "->" + other.sizeBytes);
+        appendMismatch(sb, this.modifiedAtMs != other.modifiedAtMs, FIELD_NAMES[5], this.modifiedAtMs + "->" + other.modifiedAtMs);
+        appendMismatch(sb, !Intrinsics.areEqual(this.sdkVersion, other.sdkVersion), FIELD_NAMES[6], this.sdkVersion + "->" + other.sdkVersion);
+        appendMismatch(sb, this.partSizeBytes != other.partSizeBytes, FIELD_NAMES[7], this.partSizeBytes + "->" + other.partSizeBytes);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendMismatch(StringBuilder sb, boolean differs, String name, String detail) {
+        if (!differs) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        if (detail != null) {
+            sb.append('=').append(detail);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Folds all eight fields with multiplier 31 in the same order as equals, so records that
